Every request method in the note group presenter repeats the same busy-check and loading start. Each of the four result handlers also repeats the same ending: clear the flag, hide loading, and show the error text on failure. Only the success callback differs. A future change to how requests start or end, or a new group operation, has to be copied into every place by hand, and the copies can drift apart. I want one shared start and one shared ending for all requests. The presenter's behaviour must stay the same.

Today each of getGroupList, addGroup, updateGroup and removeGroup opens with the same sequence. If isLoading is set it returns. Otherwise it sets the flag, calls noteGroupView.showLoading(), and then hands a fresh observer to NoteGroupData. The observers repeat the pattern. GroupListObserver, AddGroupObserver, UpdateGroupObserver and RemoveGroupObserver each clear isLoading and call hideLoading in both onSuccess and onError. Their onError bodies are identical: clear, hide, showToast(msg). The only real difference between the four is the single view call at the end of onSuccess: setGroupList(data), addGroupSuc(), updateGroupSuc() or removeGroupSuc().

This is plain duplication. The ordering rules are spread over eight copies. The flag must be cleared before the view is called, so a request started from a view callback is not dropped. Loading must be shown only after the guard passes. A new group operation would have to repeat both halves correctly.

For the start of a request I want a private helper, beginRequest. It returns false when a request is already pending. Otherwise it sets isLoading, shows loading and returns true. Each entry point then reads "if not begun, return", followed by its NoteGroupData call. I prefer a boolean helper to one that takes the data call as a callback. The four NoteGroupData methods have different parameter lists, and the calls stay readable inline. A callback would also need a functional interface or a lambda, which the file does not otherwise use. The comment about showing loading only after the check now belongs on the helper. The comment in getGroupList about dropped list fetches stays, because it describes that caller's behaviour and is still true.

For the end of a request I want an abstract inner class, RequestObserver, generic in the result type and extending BaseObserver. Its onSuccess clears the flag, hides loading and then delegates to an abstract onResult. Its onError does the shared clear, hide and toast. The four named observers keep their names and type arguments. Each shrinks to one onResult override with its view call. I keep the four classes rather than turning them into anonymous subclasses at the call sites. They are package-visible names, and the named classes keep the request methods short.

BaseObserver's onSuccess and onError are package-private and overridable, since the current classes override them with @Override from this same package. An inner class in the same package can override them in turn, and its subclasses then only implement onResult. Whether BaseObserver itself adds behaviour around these methods still has to be checked, but nothing changes there. The same two methods are overridden as before, now one level up.

Two examples. First, the view calls addGroup("Work") while a getGroupList is still pending. Under the present lines the isLoading check returns immediately: no showLoading and no addNoteGroup call. Under the new lines beginRequest sees isLoading true and returns false, so addGroup returns with the same effect.

Second, a removeGroup(7) request whose delNoteGroup stream fails with message "not found". Under the present lines RemoveGroupObserver.onError clears the flag, hides loading and toasts "not found". Under the new lines the inherited RequestObserver.onError does the same three steps in the same order. A successful removal goes through RequestObserver.onSuccess, which clears and hides before onResult calls removeGroupSuc(). This is the same order as today.

The group list path matters most for ordering. The flag is still cleared before setGroupList runs, so a view that starts another request from inside setGroupList is not dropped. I move that remark into the RequestObserver javadoc, since it now holds for every request type rather than only for the list.

Nothing outside this class changes. DaggerViewComponent and the generated factory still construct the presenter from a NoteGroupData. NoteFragment still calls setNoteGroupView, the four request methods and dispose with the same arguments. dispose is untouched. The requirement to call setNoteGroupView first still holds, because beginRequest calls showLoading on the view without a null check, as each method did before.

A test with mocked NoteGroupData and NoteGroupView should pin four things. A second request while one is pending neither shows loading nor reaches NoteGroupData. Each observer's success path calls hideLoading before its specific view method. Every error path toasts the message after hiding. A getGroupList issued from inside setGroupList is accepted and not dropped. These cover exactly the behaviour the shared pieces now own.

@@ -42,13 +42,9 @@
     public void getGroupList(){
         // A list fetch requested while an add, rename or delete is pending is dropped. After a
         // successful edit, the view has to ask for the list again itself.
-        if(isLoading){
+        if(!beginRequest()){
             return;
         }
-        isLoading=true;
-        // Shown only after the flag check passes, so a dropped call never leaves a spinner without
-        // a matching hide.
-        noteGroupView.showLoading();
         noteGroupData.getGroupList(new GroupListObserver());
     }
 
@@ -57,11 +53,9 @@
      * @param groupName 分组名
      */
     public void addGroup(String groupName){
-        if(isLoading){
+        if(!beginRequest()){
             return;
         }
-        isLoading=true;
-        noteGroupView.showLoading();
         noteGroupData.addNoteGroup(new AddGroupObserver(),groupName);
     }
 
@@ -71,11 +65,9 @@
      * @param groupName 修改后的组名
      */
     public void updateGroup(int groupId,String groupName){
-        if(isLoading){
+        if(!beginRequest()){
             return;
         }
-        isLoading=true;
-        noteGroupView.showLoading();
         // The group id and new name go to NoteGroupData in that order, after the observer.
         noteGroupData.updateNoteGroup(new UpdateGroupObserver(),groupId,groupName);
     }
@@ -85,11 +77,9 @@
      * @param groupId 组id
      */
     public void removeGroup(int groupId){
-        if(isLoading){
+        if(!beginRequest()){
             return;
         }
-        isLoading=true;
-        noteGroupView.showLoading();
         noteGroupData.delNoteGroup(new RemoveGroupObserver(),groupId);
     }
 
@@ -105,16 +95,31 @@
     }
 
     /**
-     * Clears the flag before calling the view, so a request started from setGroupList is not
-     * dropped.
+     * Claims the shared flag and shows loading, or returns false if another request is pending.
+     * Loading is shown only after the flag check passes, so a dropped call never leaves a spinner
+     * without a matching hide.
      */
-    class GroupListObserver extends BaseObserver<NoteGroupListBean>{
+    private boolean beginRequest(){
+        if(isLoading){
+            return false;
+        }
+        isLoading=true;
+        noteGroupView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request. Both branches clear the flag and hide loading before calling the view, so a
+     * request started from a view callback such as setGroupList is not dropped. Errors show their
+     * text; successes go to onResult.
+     */
+    abstract class RequestObserver<T> extends BaseObserver<T>{
 
         @Override
-        void onSuccess(NoteGroupListBean data) {
+        void onSuccess(T data) {
             isLoading=false;
             noteGroupView.hideLoading();
-            noteGroupView.setGroupList(data);
+            onResult(data);
         }
 
         @Override
@@ -123,63 +128,49 @@
             noteGroupView.hideLoading();
             noteGroupView.showToast(msg);
         }
+
+        abstract void onResult(T data);
     }
 
     /**
-     * Ends the add request. Both branches clear the flag and hide loading before calling the view.
+     * Ends the list fetch in setGroupList on success.
      */
-    class AddGroupObserver extends BaseObserver<Object>{
+    class GroupListObserver extends RequestObserver<NoteGroupListBean>{
 
         @Override
-        void onSuccess(Object data) {
-            isLoading=false;
-            noteGroupView.hideLoading();
-            noteGroupView.addGroupSuc();
+        void onResult(NoteGroupListBean data) {
+            noteGroupView.setGroupList(data);
         }
+    }
+
+    /**
+     * Ends the add request in addGroupSuc on success.
+     */
+    class AddGroupObserver extends RequestObserver<Object>{
 
         @Override
-        void onError(int code, String msg) {
-            isLoading=false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
+        void onResult(Object data) {
+            noteGroupView.addGroupSuc();
         }
     }
     /**
      * Same pattern for a rename, ending in updateGroupSuc on success.
      */
-    class UpdateGroupObserver extends BaseObserver<Object>{
+    class UpdateGroupObserver extends RequestObserver<Object>{
 
         @Override
-        void onSuccess(Object data) {
-            isLoading=false;
-            noteGroupView.hideLoading();
+        void onResult(Object data) {
             noteGroupView.updateGroupSuc();
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading=false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
         }
     }
     /**
      * Same pattern for a deletion, ending in removeGroupSuc on success.
      */
-    class RemoveGroupObserver extends BaseObserver<Object>{
+    class RemoveGroupObserver extends RequestObserver<Object>{
 
         @Override
-        void onSuccess(Object data) {
-            isLoading=false;
-            noteGroupView.hideLoading();
+        void onResult(Object data) {
             noteGroupView.removeGroupSuc();
-        }
-
-        @Override
-        void onError(int code, String msg) {
-            isLoading=false;
-            noteGroupView.hideLoading();
-            noteGroupView.showToast(msg);
         }
     }
 }
